The handle-position branch (kind 3) and the selection-update branch (kind 1) of MultiTaskLambda read live state several times within one invocation. Kind 3 checks one value for empty text, then clamps against the text of a later read, so a change in between can make the clamp throw. Kind 1 can compare the range with one selection and the composition with another. Each invocation should judge a single consistent value. The kind 3 geometry is also one long block that should become readable, typed steps. Results for state that does not change meanwhile must stay the same.

The kind 3 branch turns the active handle and the pointer into an Offset in decoration coordinates, or into an unspecified Offset when something it needs is missing. It does this in one block of about forty lines, and it goes back to `editor` for fresh state at nearly every step. `editor.currentValue()` is called for the empty check, for the range behind the raw offset, for the text used by the clamp, and twice more for the reversed check. The layout state and its layout info are also fetched twice each.

The clamp is where this matters most. The comment above the empty check says that the check also protects the clamp from the range 0..-1, which would throw. That protection only holds if both steps look at the same text. Today the check uses the text of one `currentValue()` call, and `coerceIn(0..text.length - 1)` uses the text of a later one. Nothing in the branch ties the two together.

A concrete case shows the gap. Suppose the first call returns the text "h" with the cursor at 1, and the text is cleared before the call that feeds the clamp. The empty check passes, `text.length - 1` is then -1, and `coerceIn` throws an IllegalArgumentException because the range is empty. If the value is taken once, the text stays "h" for the whole computation, the clamp range is 0..0, and with an identity offset mapping the offset becomes 0. Whether such a change can really happen between two calls depends on how the editor is driven, which I would still have to check. The guard should not depend on the answer.

The reversed flag has a quieter version of the same problem. The raw offset comes from one read of the range, while `reversed` comes from two further reads, one for the start and one for the end. If the selection moves in between, the start of one selection is compared with the end of another. The flag then goes into the calls that compute `startX` and `endX`. That would not throw, but the clamped x could come from edges that do not belong to the handle being placed.

Kind 1 has the same habit on a smaller scale. It casts `holder.value` once to compare the range and again to compare the composition. If the holder changes between the two reads, the range may match the old selection and the composition may match the new one. The branch would then skip a write even though neither selection equals `state`. Reading the holder into one local makes the condition mean what its comment says: a write happens only when range or composition differs from the current selection.

For kind 3 I want one function that takes a `TextEditor` and a `PixelSize` and returns an `Offset`. The branch itself then only casts `first` and `second` and delegates, which matches the purpose of this class. The function reads `currentValue()` once and takes `range` and `text` from that value, so the empty check, the raw offset, the clamp and the reversed flag all describe the same selection. `layoutState` and the result of `layoutInfo()` are likewise held in locals, so `layout` and `textCoordinates` come from the same layout info.

I considered staying inside the branch and only adding a few locals. That would fix the repeated reads, but the early exits would still be a row of `return@run Offset(Offset.unspecified)` in the middle of a large `when`, and the computation would still sit among unrelated actions. With a separate function the exits become plain returns, and the signature states the types that the untyped fields must carry. The other branches are left alone, because moving them would not serve this problem.

Finding the character index is a step of its own, so it gets its own small function. It receives the range, the handle and the text length from the caller instead of fetching them again, which makes it hard to reintroduce a second read there. The null handle is dealt with before the call, so the `when` needs only the three `Direction` values that the present branch already names. Cursor and SelectionStart use the start of the range, and SelectionEnd uses the end.

The range and the container size are both unpacked with a shift by 32, and the end of the range with a mask, and these expressions occur five times in the branch. Two private helpers at file level, one for the high 32 bits and one for the low 32 bits, can replace them. For a selection that starts at 8 and ends at 3, the packed value is 34359738371. The shift gives 8 and the mask gives 3, so `reversed` is true, exactly as the written-out expressions give today.

The order of the checks should stay as it is: empty text, active handle, layout, decoration coordinates, text coordinates, pointer. Every failed check yields the same unspecified Offset, so reordering would not change a returned value. It could, however, change which state gets read before an early exit, and a caller that observes those reads might depend on that. I also keep the cursor rectangle computed directly after the layout is obtained, so that a failure in that call still appears in the same situations.

The distance rule must keep its strict comparison. With a container width of 400 and a line spanning x 0 to 250, a pointer at 500 is 250 past the line, which is more than 200, so the result is unspecified. A pointer at 450 is exactly 200 past it, so the position is kept with x clamped to 250. Both results hold under the present lines and under the new ones. The integer division of the width by 2 also stays, which means an odd width still rounds down.

One limitation remains, and I accept it. The layout belongs to the layout state and not to the editor's current value, so the two can still describe different texts if a layout lags behind an edit. The present branch has the same property, and the clamp still uses the length of the content text. Closing that gap would need knowledge of when layouts are refreshed, and it is a separate question from reading one value several times.

Callers should notice nothing as long as the state is stable during the call. The constructor, the meaning of `first` and `second` and the kinds are unchanged. Kind 3 still returns an `Offset`, and kind 1 still returns Unit. The only difference is in the number of reads: `currentValue()`, `layoutState`, `layoutInfo()` and the holder's value are each consulted once. The file comment should mention that the handle geometry lives in typed functions and that a branch which compares or combines state reads it once.

The most useful test for kind 3 uses an editor whose `currentValue()` returns non-empty text on the first call and empty text afterwards, and checks that invoking does not throw. Others should pin the pointer at exactly half the width and just beyond it, a reversed range, each of the three handles, and an offset past the end of the text, such as 12 in 10-character text becoming 9. For kind 1, a holder that counts reads can confirm that an equal selection causes one read and no write, and that a difference in composition alone still causes a write.

@@ -5,7 +5,9 @@
  * The branches cover selection and cursor-handle geometry, focus requests, element-set iteration,
  * back-stack cleanup, image decoding, draw-cache building, preference-file paths, text width
  * measurement and lazy-list scroll positions. Some branches return Unit and others a computed
- * value, so callers must know what their kind yields.
+ * value, so callers must know what their kind yields. The cursor-handle geometry lives in typed
+ * private functions below invoke, and the selection and handle branches read their live state
+ * once, so one invocation never mixes two values.
  */
 package app.lambdas
 
@@ -70,6 +72,16 @@
 import textlayout.TextRangeUtils
 import unit.PixelSize
 
+/**
+ * Reads the high 32 bits of a packed pair: a range's start or a size's width.
+ */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/**
+ * Reads the low 32 bits of a packed pair, such as a range's end.
+ */
+private fun lowInt(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
 class MultiTaskLambda(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -92,10 +104,12 @@
         1 -> run {
             val state = first as SelectionState
             val holder = second as StateHolder
+            // Read once, so range and composition are compared with the same selection.
+            val current = holder.value as SelectionState
             // Writes only when range or composition differs, so an equal selection leaves the
             // holder untouched.
-            if (!TextRangeUtils.rangesEqual(state.range, (holder.value as SelectionState).range) ||
-                state.composition != (holder.value as SelectionState).composition
+            if (!TextRangeUtils.rangesEqual(state.range, current.range) ||
+                state.composition != current.composition
             ) {
                 holder.value = state
             }
@@ -110,46 +124,8 @@
         }
         3 -> run {
             val editor = first as TextEditor
-            val containerSize = ((second as StateHolder).value as PixelSize).packed
-            // Empty text yields an unspecified offset; this also keeps the clamp below from
-            // getting the empty range 0..-1, which would throw.
-            if (editor.currentValue().content.text.isEmpty()) return@run Offset(Offset.unspecified)
-            val rawOffset = when (editor.activeHandle.value as Direction?) {
-                // The range packs the selection start in its high 32 bits and the end in its low
-                // 32 bits; cursor and start handles read the start.
-                Direction.Cursor, Direction.SelectionStart -> (editor.currentValue().range shr 32).toInt()
-                Direction.SelectionEnd -> (editor.currentValue().range and 0xFFFFFFFFL).toInt()
-                null -> return@run Offset(Offset.unspecified)
-            }
-            val mappedOffset = editor.offsetMapping.toTransformed(rawOffset)
-            val text = editor.currentValue().content.text
-            // Clamps to the last character index; for example, a mapped offset of 12 in
-            // 10-character text becomes 9.
-            val offset = mappedOffset.coerceIn(0..text.length - 1)
-            val layout = editor.layoutState?.layoutInfo()?.layout ?: return@run Offset(Offset.unspecified)
-            val cursorCenter = layout.cursorRect(offset).center()
-            val layoutState = editor.layoutState ?: return@run Offset(Offset.unspecified)
-            val decorationCoordinates = layoutState.decorationCoordinates ?: return@run Offset(Offset.unspecified)
-            val textCoordinates = layoutState.layoutInfo()?.textCoordinates ?: return@run Offset(Offset.unspecified)
-            val pointer = editor.pointerPosition.value as Offset? ?: return@run Offset(Offset.unspecified)
-            val pointerX = Offset.x(textCoordinates.positionOf(decorationCoordinates, pointer.packed))
-            val line = layout.lineForOffset(offset)
-            val lineStart = layout.lineStart(line)
-            val lineEnd = layout.lineEnd(line, true)
-            // True when the selection start lies after its end.
-            val reversed = (editor.currentValue().range shr 32).toInt() > (editor.currentValue().range and 0xFFFFFFFFL).toInt()
-            val startX = com.bumptech.glide.c_2.p(layout, lineStart, true, reversed)
-            val endX = com.bumptech.glide.c_2.p(layout, lineEnd, false, reversed)
-            // Keep the pointer's x within the horizontal extent of the current line.
-            val clampedX = pointerX.coerceIn(minOf(startX, endX), maxOf(startX, endX))
-            // Returns unspecified when the pointer strays past the line by more than half the
-            // width in the size's high 32 bits. For example, width 400 with the line spanning x
-            // 0..250 and the pointer at x 500 gives 250, which exceeds 200. Otherwise the clamped
-            // x at the cursor's vertical center is mapped back into decoration coordinates.
-            Offset(
-                if (abs(pointerX - clampedX) > (containerSize shr 32).toInt() / 2) Offset.unspecified
-                else decorationCoordinates.positionOf(textCoordinates, OffsetUtils.pack(clampedX, Offset.y(cursorCenter)))
-            )
+            val containerSize = (second as StateHolder).value as PixelSize
+            handlePosition(editor, containerSize)
         }
         4 -> run {
             val set = first as ElementSet
@@ -317,4 +293,66 @@
             }
         }
     }
+
+    /**
+     * Returns the pointer's x, kept within the active handle's line, at the vertical center of the
+     * cursor there, in decoration coordinates. The result is unspecified when the text is empty,
+     * when the handle, layout, coordinates or pointer is missing, or when the pointer is too far
+     * from the line.
+     */
+    private fun handlePosition(editor: TextEditor, containerSize: PixelSize): Offset {
+        val unspecified = Offset(Offset.unspecified)
+        // Read once, so the empty check, the clamp and the reversed check below all describe the
+        // same text and selection.
+        val value = editor.currentValue()
+        val range = value.range
+        val text = value.content.text
+        // This also keeps the clamp in handleCharIndex from getting the empty range 0..-1, which
+        // would throw.
+        if (text.isEmpty()) return unspecified
+        val handle = editor.activeHandle.value as Direction? ?: return unspecified
+        val offset = handleCharIndex(editor, handle, range, text.length)
+
+        // Layout and text coordinates come from the same layout info.
+        val layoutState = editor.layoutState ?: return unspecified
+        val layoutInfo = layoutState.layoutInfo()
+        val layout = layoutInfo?.layout ?: return unspecified
+        val cursorCenter = layout.cursorRect(offset).center()
+        val decorationCoordinates = layoutState.decorationCoordinates ?: return unspecified
+        val textCoordinates = layoutInfo?.textCoordinates ?: return unspecified
+        val pointer = editor.pointerPosition.value as Offset? ?: return unspecified
+        val pointerX = Offset.x(textCoordinates.positionOf(decorationCoordinates, pointer.packed))
+
+        val line = layout.lineForOffset(offset)
+        val lineStart = layout.lineStart(line)
+        val lineEnd = layout.lineEnd(line, true)
+        // True when the selection start lies after its end.
+        val reversed = highInt(range) > lowInt(range)
+        val startX = com.bumptech.glide.c_2.p(layout, lineStart, true, reversed)
+        val endX = com.bumptech.glide.c_2.p(layout, lineEnd, false, reversed)
+        // Keep the pointer's x within the horizontal extent of the current line.
+        val clampedX = pointerX.coerceIn(minOf(startX, endX), maxOf(startX, endX))
+        // Gives up when the pointer strays past the line by more than half the container's width.
+        // For example, width 400 with the line spanning x 0..250 and the pointer at x 500 gives
+        // 250, which exceeds 200.
+        if (abs(pointerX - clampedX) > highInt(containerSize.packed) / 2) return unspecified
+        val position = OffsetUtils.pack(clampedX, Offset.y(cursorCenter))
+        return Offset(decorationCoordinates.positionOf(textCoordinates, position))
+    }
+
+    /**
+     * Maps the end of range that handle drags to a character index in text of the given length,
+     * which must not be 0.
+     */
+    private fun handleCharIndex(editor: TextEditor, handle: Direction, range: Long, length: Int): Int {
+        val rawOffset = when (handle) {
+            // The range packs the selection start in its high 32 bits and the end in its low
+            // 32 bits; cursor and start handles read the start.
+            Direction.Cursor, Direction.SelectionStart -> highInt(range)
+            Direction.SelectionEnd -> lowInt(range)
+        }
+        // Clamps to the last character index; for example, a mapped offset of 12 in 10-character
+        // text becomes 9.
+        return editor.offsetMapping.toTransformed(rawOffset).coerceIn(0..length - 1)
+    }
 }
